The nearby places list knows how far each place is from the origin, yet rows always appear in the order in which the list is handed over, so the closest venue can sit far down. A screen should be able to ask for nearest-first order. Places whose distance is unknown belong at the end, in their given order. The order must hold when a new list or origin is supplied and the adapter is notified, the check mark must stay on the same place, and the caller's own list must not be reordered. Screens that do not ask see no difference.

The row code takes its place straight from this.places.get(position), so the screen order is exactly the list order. The distance is worked out a little later in the same method, for one row at a time, and is used only for that row. Nothing compares one row's distance with another's, so the adapter holds everything needed to rank the places but never does so.

That matters because the list exists to help someone pick the place they are in, and that is usually the closest one. If the source of the places orders them by anything else, the user has to read the distances and do the ranking by eye. A screen could sort before handing the list over, but it would have to repeat the distance calculation that already lives here.

I want this as a choice and not as new default behaviour. Some callers probably rely on the order they supply, and may look up a tapped row in their own list by position. A boolean that starts as false leaves them alone: with it off, notifying the adapter only calls the superclass, and neither places nor selectedPosition is touched.

The next question is when to sort. The scanning screen assigns places, originLat and originLng directly on the adapter, so there is no setter to hook into. Sorting once when the option is switched on would be lost at the next assignment. Overriding notifyDataSetChanged catches all three, because a list view has to be notified of new data anyway. The setter itself also notifies, so the choice takes effect at once.

I consider keeping places as given and translating row positions through an index array. That would make switching back trivial, but places is public, and places.get(position) would then disagree with the row on screen. Keeping the list itself in display order is the safer contract. The price is that switching the option off leaves the rows as they stand until a new list is assigned, and I say so in the setter's comment.

Sorting places in place would be wrong for a different reason. The screen assigns one of its own lists to the field, so an in-place sort would silently reorder data that belongs to the screen. I build a fresh ArrayList and point the field at that. A consequence is that, with the option on, later additions to the caller's list do not reach the rows until the caller assigns it again, which also needs stating.

The selection needs care too. selectedPosition is a row number, so if the rows move and the number does not, the check mark jumps to another place. I remember each place's old row while ranking, and when the entry that came from the selected row lands in its new row, that becomes selectedPosition. The value -1 matches no old row and stays -1, and so does any number beyond the end of the list.

The existing calculation cannot feed the ranking as it is. It yields 0 both when a coordinate is missing and when a place is less than a metre away, because the float is truncated. For the row that is harmless, as both cases show no distance. For an ordering it would be wrong: every place without coordinates would come out as the nearest of all.

So I move the calculation into a helper that returns a Float in metres, or null when either end lacks a coordinate. The ranking uses the untruncated number and treats null as unknown. The row turns null into 0 and otherwise calls longValue, which truncates just as the present cast does, so the value the row works with is unchanged in every case.

Take an origin at 0, 0 and three places in this order: A at longitude 0.02, B without coordinates, and C at longitude 0.001, all on the equator. The row code gets 2226 for A, 0 for B and 111 for C, and the rows read A, B, C. With the option on, the distances are about 2226.4, null and 111.3, so the rows become C, A, B. If A is selected at row 0, selectedPosition becomes 1. The three row distances are still 111, 2226 and 0.

A second case shows why the float matters. A place 0.4 metres away and a place without coordinates both give 0 today. In the new order the first has a distance of 0.4 and goes to the top, while the second goes to the bottom. Neither shows a distance in its row, which is what happens now.

Ties and missing data should not make rows shuffle. Collections.sort is stable, so places at equal distance, and all places of unknown distance, keep their relative order. Before the origin is set, every distance is null and the list keeps its given order; the first notification after the origin arrives puts it right. Notifying again with nothing changed yields the same order and the same selection.

For cost, I compute each distance once per sort and store it beside the place in a small private class that is Comparable. Calling Location.distanceBetween from inside a comparison would repeat the work many times over for the same place. The sort runs on whichever thread notifies, normally the main one, and a list of nearby places is probably short enough for that to go unnoticed.

A test should pin the default first: with the option untouched, notifying leaves the very same list object in places. With it on, I would check the A, B, C example, the selection following A, a selection of -1 staying put, the caller's list keeping its order, and a second list assigned later being ranked on the next notification. The sub-metre place against the one without coordinates deserves its own case. These need an environment where Location.distanceBetween really computes.

@@ -3,7 +3,8 @@
  * row and a verified-wine-list badge. Rows reuse a ViewHolder stored in the view's tag. Distances
  * are computed only after the caller sets originLat and originLng. The unit system comes from the
  * saved country preference, which the constructor reads into a static flag shared by every adapter
- * instance.
+ * instance. Rows follow the order of the given list unless setNearestFirst is switched on; then
+ * they run from the nearest place to the farthest, with places of unknown distance at the end.
  */
 package app.ui.adapters;
 
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +51,13 @@
     public ArrayList<Place> places;
     /**
      * -1 means no row is selected; otherwise the row at this position shows the check mark.
+     * Nearest-first sorting updates it, so that the same place stays selected.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, places is put in order of distance on every notifyDataSetChanged.
+     */
+    private boolean nearestFirst = false;
 
     public static class ViewHolder {
         public TextView nameView;
@@ -61,6 +68,31 @@
         public TextView verifiedView;
 
         private ViewHolder() {
+        }
+    }
+
+    /**
+     * A place with its distance from the origin and the row it had before sorting. The distance is
+     * null when it is unknown.
+     */
+    private static class RankedPlace implements Comparable<RankedPlace> {
+        private final Place place;
+        private final Float metres;
+        private final int oldPosition;
+
+        private RankedPlace(Place place, Float metres, int oldPosition) {
+            this.place = place;
+            this.metres = metres;
+            this.oldPosition = oldPosition;
+        }
+
+        @Override
+        public int compareTo(RankedPlace other) {
+            // Unknown distances go last and count as equal to each other.
+            if (this.metres == null || other.metres == null) {
+                return (this.metres == null ? 1 : 0) - (other.metres == null ? 1 : 0);
+            }
+            return Float.compare(this.metres, other.metres);
         }
     }
 
@@ -94,9 +126,62 @@
         return position;
     }
 
+    /**
+     * Chooses between nearest-first order and the order of the given list, which is the default.
+     * While this is on, places is replaced by a sorted copy, so rows must be looked up through the
+     * adapter, and a changed list must be assigned to places again. Switching it off leaves the
+     * rows as they are until a new list is assigned.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers assign places and the origin directly, so the order is renewed here.
+        if (this.nearestFirst) {
+            sortByDistance();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void sortByDistance() {
+        ArrayList<RankedPlace> rankedPlaces = new ArrayList<>(this.places.size());
+        for (int i = 0; i < this.places.size(); i++) {
+            Place place = this.places.get(i);
+            rankedPlaces.add(new RankedPlace(place, distanceFromOrigin(place), i));
+        }
+        // The sort is stable, so places at equal or unknown distance keep their order.
+        Collections.sort(rankedPlaces);
+        // A new list is filled because the current one may belong to the caller.
+        ArrayList<Place> sortedPlaces = new ArrayList<>(rankedPlaces.size());
+        int newSelectedPosition = this.selectedPosition;
+        for (int i = 0; i < rankedPlaces.size(); i++) {
+            RankedPlace rankedPlace = rankedPlaces.get(i);
+            sortedPlaces.add(rankedPlace.place);
+            if (rankedPlace.oldPosition == this.selectedPosition) {
+                newSelectedPosition = i;
+            }
+        }
+        this.places = sortedPlaces;
+        this.selectedPosition = newSelectedPosition;
+    }
+
+    /**
+     * Returns the distance in metres, or null when the origin or the place lacks a coordinate.
+     */
+    private Float distanceFromOrigin(Place place) {
+        if (place.getLat() == null || place.getLng() == null || this.originLat == null || this.originLng == null) {
+            return null;
+        }
+        float[] distanceResults = new float[1];
+        Location.distanceBetween(this.originLat.doubleValue(), this.originLng.doubleValue(), place.getLat().doubleValue(), place.getLng().doubleValue(), distanceResults);
+        return distanceResults[0];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        long distance;
         ViewHolder viewHolder;
         Place place = this.places.get(position);
         // A view without a tag is inflated anew, so only views built here are reused.
@@ -116,15 +201,10 @@
         String name = place.getName();
         String category = place.getCategory();
         String street = place.getAddress() == null ? null : place.getAddress().street;
-        if (place.getLat() != null && place.getLng() != null && this.originLat != null && this.originLng != null) {
-            float[] distanceResults = new float[1];
-            Location.distanceBetween(this.originLat.doubleValue(), this.originLng.doubleValue(), place.getLat().doubleValue(), place.getLng().doubleValue(), distanceResults);
-            // The float distance in metres is truncated, so a place less than a metre away counts
-            // as 0 and shows no distance, just as when any coordinate is missing.
-            distance = (long) distanceResults[0];
-        } else {
-            distance = 0;
-        }
+        Float metres = distanceFromOrigin(place);
+        // The float distance in metres is truncated, so a place less than a metre away counts
+        // as 0 and shows no distance, just as when any coordinate is missing.
+        long distance = metres == null ? 0 : metres.longValue();
         if (!TextUtils.isEmpty(name)) {
             viewHolder.nameView.setText(name);
         } else {
